An adapter built for one callback interface but called through another fails with a bare cast error that never says which constructor slot is wrong or which interface was being served. The notification step is worse. When it keeps a trigger, it saves the model before it checks the last slot, so a bad slot leaves a saved model with no trigger queued.

A wrong or empty slot should be reported by slot name, needed type and interface, before anything is parsed, saved or forwarded. Exception types stay as they are, and removing a trigger must still work with the model and old trigger left null.

The class takes four constructor slots typed Any? and serves four interfaces, and each method decides for itself what the slots mean. The value slot is a FirestoreTransactionContext for the transaction function, a View for the animation signal, a FirestoreClient for the user listener and a Bundle for the notification step. The compiler cannot help a caller who mixes these up, so the casts inside each method are the only check there is.

Those casts are plain `as` expressions. When one fails, the exception talks about types or about null, and nothing in it names the slot or the interface being served. Take an adapter whose extra slot holds a String and call onSignal on it with the other three slots correct. Today that gives a ClassCastException about String and w0_2, and the reader has to go back to the method to learn that extra was the culprit. With the new reading the message says that slot 'extra' holds java.lang.String, but use as Callback needs the w0_2 class, given by its full name.

The notification step has a sharper problem, because its casts are spread through its work. Value and key are cast at the start, but state is cast only inside the call to NotificationStore.save, and extra only while the new NotificationTrigger is being built, after that save. Consider a bundle with repeatFrequency 1, a proper model, the id "t1" and a null extra. Today the bundle is parsed, the model is saved, and then the cast of extra throws a NullPointerException. The execute call that should queue the trigger is never reached, so the saved model has no matching queued trigger.

For the same input under the new lines, model and previous are both read as the first thing in that branch. The null extra throws a NullPointerException saying that slot 'extra' is empty, but use as ResultCallback needs notifications.NotificationTrigger. BundleParser has not been created by then and NotificationStore.save has not been called. The caller still sees a failure of the same type, but no half-finished state is left behind.

I put the check into one private helper, slot, which is inline with a reified type parameter. That lets it test the content against the needed class and name that class in the message, while each call site still reads as one line per slot. Writing the checks out by hand in four methods would repeat the same message sixteen times and invite drift. Splitting the class into four typed adapters would be cleaner in principle, but the four-slot constructor is how the rest of the program builds these objects for all four uses, so its signature has to stay.

The exception types deserve care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. The helper keeps that split, so any code that catches one or the other keeps working, and only the text changes. Folding both into IllegalStateException might read better, but it would alter behaviour for no gain in diagnosis.

The removal path must not become stricter. Callers do build the adapter with a null state and a null extra when the trigger is to be removed, and that is legitimate because only the id matters there. Reading all four slots at the top of the method would look tidier and would break exactly that case. So the two extra reads sit inside the keep branch, after the repeatFrequency condition, and a bundle without that key, or with -1, never touches them. The condition itself stays as it is.

One ordering effect follows. If a bundle would fail in parse and a slot is wrong as well, the slot error now comes first, whereas today the parse error wins. I think that is right, since a wrongly assembled adapter is the more basic fault. With correct slots the sequence is unchanged: parse, save, fetch the repository, build the trigger, execute. I also keep reading notificationData at the point where the trigger is built, so only the type check moves ahead of the save and not the access to the data.

The message contains class names and the slot name, never the content. A slot can hold a notification bundle or model, and printing one into an exception could spill user-visible text into crash reports. The class name is enough to recognise a mix-up.

The other three methods already cast everything before they act, so their gain is the message alone. I keep the order in which each one reads its slots, which means the slot that fails first today is also the one that gets reported. For the completion source the type argument stays a star projection, and the check is on the class only, just as the cast is now. The cast of NotifeeCoreDatabase.m to TaskExecutor is not a slot read, so I leave it alone. The header comment, which speaks only of wrong casts, needs to describe the new failure and the conditional reads.

A test should pin the keep path with a null extra: a NullPointerException whose message mentions 'extra', and no model saved. A second should give state an object of the wrong class and expect a ClassCastException naming 'state', again with nothing saved. A third should confirm that removal with null state and extra still completes. One wrong-interface call, such as onSignal on an adapter built for the user listener, covers the shared message, and the existing correct uses of each interface should pass untouched.

@@ -3,8 +3,11 @@
  * each method casts differently: a Firestore transaction function, a fragment animation end
  * signal, a Firestore user listener, and a future step that keeps or removes a notification
  * trigger. An instance therefore works only for the interface whose slot types it was built with;
- * calling another method casts the slots to the wrong types and fails. The transaction and user
- * methods forward the slots to static helpers, while the other two do their work inline.
+ * calling another method fails on the first slot that does not fit, with a message naming the slot,
+ * the needed type and the interface, before that method has changed anything. The trigger step
+ * needs the state and extra slots only when it keeps the trigger, so both may be null when it
+ * removes one. The transaction and user methods forward the slots to static helpers, while the
+ * other two do their work inline.
  */
 package app.bridge.tasks
 
@@ -46,25 +49,42 @@
 
 class TaskCallbackAdapter(val value: Any?, val state: Any?, val key: Any?, val extra: Any?) : Transaction.Function<Any?>, Callback, ResultCallback<Void, Void>, Listener<User> {
 
+    // Reads one slot as the type that the called interface needs. The exception types are those of
+    // a plain cast: NullPointerException for an empty slot, ClassCastException for a slot that
+    // holds something else. The message carries class names only, never the content, because a
+    // slot may hold notification data.
+    private inline fun <reified T : Any> slot(content: Any?, name: String, usedAs: String): T {
+        if (content is T) {
+            return content
+        }
+        val expected = T::class.java.name
+        if (content == null) {
+            throw NullPointerException("Slot '$name' is empty, but use as $usedAs needs $expected")
+        }
+        throw ClassCastException(
+            "Slot '$name' holds ${content.javaClass.name}, but use as $usedAs needs $expected"
+        )
+    }
+
     @Throws(FirebaseFirestoreException::class)
     override fun apply(transaction: Transaction): Any? {
         // Passes the slots in constructor order plus the live transaction; a
         // FirebaseFirestoreException from the helper propagates to the caller, as the Throws
         // annotation declares.
         return ReactNativeFirebaseFirestoreTransactionModule.c(
-            value as FirestoreTransactionContext,
-            state as FirestoreSettings,
-            key as String,
-            extra as FirebaseFirestore,
+            slot<FirestoreTransactionContext>(value, "value", "Transaction.Function"),
+            slot<FirestoreSettings>(state, "state", "Transaction.Function"),
+            slot<String>(key, "key", "Transaction.Function"),
+            slot<FirebaseFirestore>(extra, "extra", "Transaction.Function"),
             transaction
         )
     }
 
     override fun onSignal() {
-        val fm = state as androidx.fragment.app.m_2
-        val operation: androidx.fragment.app.i = key as androidx.fragment.app.h
-        val operationType = extra as w0_2
-        val view = value as View
+        val fm = slot<androidx.fragment.app.m_2>(state, "state", "Callback")
+        val operation: androidx.fragment.app.i = slot<androidx.fragment.app.h>(key, "key", "Callback")
+        val operationType = slot<w0_2>(extra, "extra", "Callback")
+        val view = slot<View>(value, "value", "Callback")
         // The view's animation is cleared first, then its pending view transition is ended, and
         // only then is the operation completed.
         view.clearAnimation()
@@ -76,28 +96,33 @@
     }
 
     override fun onValue(value: User?) {
-        val asyncQueue = extra as AsyncQueue
-        val client = this.value as FirestoreClient
-        val initialized = state as AtomicBoolean
-        val completion = key as TaskCompletionSource<*>
+        val asyncQueue = slot<AsyncQueue>(extra, "extra", "Listener")
+        val client = slot<FirestoreClient>(this.value, "value", "Listener")
+        val initialized = slot<AtomicBoolean>(state, "state", "Listener")
+        val completion = slot<TaskCompletionSource<*>>(key, "key", "Listener")
         // The user delivered to the listener is passed last, after the client, the shared
         // AtomicBoolean, the completion source and the queue.
         FirestoreClient.a(client, initialized, completion, asyncQueue, value)
     }
 
     override fun apply(input: Void?): ResultFuture<Void> {
-        val data = this.value as Bundle
+        val data = slot<Bundle>(this.value, "value", "ResultCallback")
         val hasRepeatFrequency = data.containsKey("repeatFrequency")
-        val id = this.key as String
+        val id = slot<String>(this.key, "key", "ResultCallback")
         // A trigger is kept only when repeatFrequency is present and not -1: the bundle is parsed,
         // the model saved, and a trigger built from the serialized bundle is queued. Example:
         // repeatFrequency 1 takes this branch; a missing key or -1 takes the else branch.
         if (hasRepeatFrequency && BundleUtils.toInt(data.get("repeatFrequency")) != -1) {
+            // Both slots are read before the save, so a wrong one cannot leave a saved model
+            // without its queued trigger. They are read only here because removing a trigger
+            // does not need them.
+            val model = slot<NotificationModel>(this.state, "state", "ResultCallback")
+            val previous = slot<NotificationTrigger>(this.extra, "extra", "ResultCallback")
             val bundleParser = BundleParser(data)
             bundleParser.parse()
-            NotificationStore.save(this.state as NotificationModel, bundleParser)
+            NotificationStore.save(model, bundleParser)
             val repository = NotifeeCoreHolder.getInstance(NotifeeCoreSource.appContext)
-            val trigger = NotificationTrigger(id, (this.extra as NotificationTrigger).notificationData, BundleUtils.serialize(data), true)
+            val trigger = NotificationTrigger(id, previous.notificationData, BundleUtils.serialize(data), true)
             (NotifeeCoreDatabase.m as TaskExecutor).execute(DatabaseTask(repository, trigger, 1))
         } else {
             // Otherwise a task keyed by the id is queued on the same executor with the same
